On the profile page the toolbar always shows the same generic page title. Once the user scrolls the header away, the avatar and nickname are gone, and nothing on screen says whose profile is open. The toolbar title should show the profile owner's nickname while the header is fully collapsed, and switch back to the usual title when the header comes back into view. Tapping the title while collapsed should bring the header back. Until the profile has loaded, or if it has no nickname, the generic title should stay as it is today.

The app bar offset is already being tracked. onOffsetChanged receives the vertical offset on every scroll step, and the listener is attached in onStart and removed in onStop. Today the handler only stores the value in mIndex, which is probably not read anywhere. The toolbar title is set once in init to R.string.activity_my_dynamics_title and never changes. The nickname appears only in mTextUsername, which sits in the scrolling header. So the data to fix the gap is already in the activity: a scroll signal and a nickname. They just aren't connected.

The root of the gap is that collapsing the header hides the only element that identifies the user. The tabs below stay visible, and their titles such as "TA发布的" or "TA的畅打" say "TA" without saying who. On a deep scroll into the timeline or match list you lose context. A common convention is for the collapsed toolbar to carry the name, and the toolbar already has a custom title view, mToolbarTitle, that the activity controls directly. The built-in action bar title is disabled in init.

First I need to define "collapsed". The offset is 0 when expanded and grows more negative as the bar collapses. AppBarLayout.getTotalScrollRange gives the distance it can travel, so the header counts as collapsed when -i >= range. I also require range > 0. A layout where nothing can scroll would otherwise count as "collapsed" at offset 0 and show the nickname in a fully expanded page. I prefer the exact full-range condition over an arbitrary fraction such as half the range. Halfway up, the avatar and nickname are still partly on screen, and showing the name twice looks odd. The full range is the point where the header is truly gone.

onOffsetChanged fires on every scroll frame, so I don't want to call setText each time. I keep a boolean, mHeaderCollapsed, and only touch the title when the computed state differs from it. mIndex keeps being assigned as before, so nothing that might depend on it changes.

The text itself comes from one small helper, updateToolbarTitle. It shows mNickname when the header is collapsed and the nickname is non-empty, and the string resource otherwise. Two events can change the answer: the collapse state flipping, and the profile reply arriving. Both call the same helper, so the title logic lives in one place and the two events can happen in either order.

The nickname is stored in a new field, mNickname, inside the status-200 branch of loadUserData's success callback, right where mTextUsername gets its text. Storing it there rather than reading mTextUsername back keeps the toolbar tied to the data, not to whatever text the layout default put in that TextView before the reply. The callback then calls updateToolbarTitle at once. If the user had already scrolled the header away while the request was in flight, the title switches as soon as the name is known, without waiting for another scroll.

For edge cases, the reply may never arrive, may carry a status other than 200, or the network may fail. In all three the header keeps its layout defaults and mNickname stays null, so the collapsed toolbar keeps the generic title. That is exactly today's behaviour. A profile whose nickname is null or empty gets the same treatment through TextUtils.isEmpty, so the toolbar never goes blank. A nickname that is long is handled by the title view's own layout attributes, which I leave alone.

Tapping the title is the second half of the request. I register the activity as the title's click listener next to the existing setText in init and add a case for R.id.toolbar_my_dynamics_title to the existing onClick switch. That id is already the one init looks up the title with. When mHeaderCollapsed is true the case calls mAppBarLayout.setExpanded(true, true), which animates the header back. When the header is expanded the tap does nothing, since there is nothing to reveal, and the title stays non-interactive in practice. Expanding fires onOffsetChanged, which flips mHeaderCollapsed back and restores the generic title through the same path as a manual scroll.

Another option is to swap the whole Toolbar for a CollapsingToolbarLayout with its own title handling. That would mean reworking the layout, moving the title into the framework's title, and fighting the custom mToolbarTitle and the follow button that sit in the toolbar. It is far more than this feature needs, and it touches layout files that other screens may share. Driving the existing TextView from the listener that already exists is much smaller and keeps the current look.

Lifecycle needs no extra work. The listener is still added in onStart and removed in onStop. While stopped nothing scrolls, and after a configuration change the coordinator restores the bar's offset and dispatches onOffsetChanged during layout. A fresh activity starts with mHeaderCollapsed false, so a restored collapsed offset registers as a flip and the title is set correctly. On such a recreation, mNickname is null until loadUserData answers again, and then the helper call in the callback fills it in.

Here are two examples. Suppose the scroll range is 400 and the profile reply carried the nickname "Alex". With the offset at -400, the present code stores -400 in mIndex and the toolbar still reads the generic string. With the change, -(-400) >= 400 holds, the state flips to collapsed, and the toolbar reads "Alex". At -399 the condition fails, so the title is generic in both versions. Now take the same -400 offset before any reply has arrived. The header is collapsed but mNickname is null, so the generic title stays until the reply comes in, and then it becomes "Alex" without further scrolling.

No caller is affected. getStartIntent, KEY_UID and KEY_ISVIP are untouched, so the launching call sites and the tests that read those extras behave as before. The follow, fans and chat cases in onClick keep their intents. The expanded title and every header field keep their current values. The only visible changes are the collapsed title and the tap-to-expand behaviour. I also update the class comment, which currently says the activity merely records the scroll offset.

A test should pin down four things. The title is the generic string at offset 0. It becomes the fetched nickname at a full-range offset after a status-200 reply. It returns to the generic string when the offset goes back above the range. It stays generic when collapsed with no reply, or with an empty nickname. A second test should check that a title click while collapsed expands the app bar, and that the same click while expanded leaves the offset alone.

@@ -5,7 +5,8 @@
  * Each request callback fills in its own part of the header, so the requests can finish in any
  * order. Clicks on the follow and fan counts open MyFollowActivity for this uid, and the chat
  * button opens a chat with it. While the activity is started it records the app bar's scroll
- * offset.
+ * offset; once the header is fully collapsed the toolbar title shows the profile's nickname, and
+ * tapping that title expands the header again.
  */
 package cn.quavavio.quavavio.ui;
 
@@ -95,6 +96,16 @@
     private String mIsVip = "0";
     private View mHolderChat;
     private Button mButtonChat;
+    /**
+     * The nickname from the fetched profile, or null until a reply with status 200 has been
+     * handled. The collapsed toolbar shows it in place of the generic title.
+     */
+    private String mNickname;
+    /**
+     * True while the app bar is scrolled up by its whole scroll range, as last seen by
+     * onOffsetChanged.
+     */
+    private boolean mHeaderCollapsed;
 
     AppBarLayout mAppBarLayout;
 
@@ -153,6 +164,7 @@
         mButtonChat.setOnClickListener(this);
 
         mToolbarTitle.setText(R.string.activity_my_dynamics_title);
+        mToolbarTitle.setOnClickListener(this);
         mTextFans.setOnClickListener(this);
         mTextFollow.setOnClickListener(this);
         // The pager gets its adapter here, before setupWithViewPager below, because the tabs are
@@ -248,6 +260,10 @@
                     mImageAvatar.setAvatar(infoBean.getUserInfo().getGravatar(),infoBean.getUserInfo().getIs_special_user(),infoBean.getUserInfo().getIs_vip(),null);
 
                     mTextUsername.setText(infoBean.getUserInfo().getNickname());
+                    // Kept for the collapsed toolbar. If the header is already collapsed when
+                    // the reply arrives, the title switches to the nickname at once.
+                    mNickname = infoBean.getUserInfo().getNickname();
+                    updateToolbarTitle();
                     // The description line is hidden when the VIP title is null or empty, but its
                     // text is set either way.
                     mTextDesc.setVisibility(TextUtils.isEmpty(infoBean.getUserInfo().getVip_title()) ? View.GONE : View.VISIBLE);
@@ -372,6 +388,13 @@
             case R.id.activity_my_dynamics_temp_button_chat:
                 startActivity(ChatActivity.getStartIntent(1, mUid));
                 break;
+            case R.id.toolbar_my_dynamics_title:
+                // Tapping the title while the header is collapsed scrolls the header back into
+                // view with animation. When it is already expanded there is nothing to reveal.
+                if (mHeaderCollapsed) {
+                    mAppBarLayout.setExpanded(true, true);
+                }
+                break;
 
         }
     }
@@ -395,8 +418,28 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         // Keeps the latest vertical offset: 0 when the app bar is fully expanded, and more
-        // negative as it collapses.
+        // negative as it collapses. The header counts as collapsed once the offset covers the
+        // whole scroll range; a bar that cannot scroll never counts as collapsed. This runs on
+        // every scroll step, so the title is only rewritten when the collapsed state flips.
         mIndex = i;
+        int range = appBarLayout.getTotalScrollRange();
+        boolean collapsed = range > 0 && -i >= range;
+        if (collapsed != mHeaderCollapsed) {
+            mHeaderCollapsed = collapsed;
+            updateToolbarTitle();
+        }
+    }
+
+    /**
+     * Shows the nickname while the header is collapsed and a non-empty nickname is known;
+     * otherwise shows the generic page title.
+     */
+    private void updateToolbarTitle() {
+        if (mHeaderCollapsed && !TextUtils.isEmpty(mNickname)) {
+            mToolbarTitle.setText(mNickname);
+        } else {
+            mToolbarTitle.setText(R.string.activity_my_dynamics_title);
+        }
     }
 
     @Override
